In the clan member list, a marked entry only shows its animated icon on its own row. If that row is scrolled out of the view, nothing in the visible part of the list says that it exists or which way to scroll. I want the list to show, at its top or bottom edge, that marked members lie beyond that edge and how many there are. The hint should stay put while the list scrolls and disappear once those rows are fully in view. Selection, scrolling and the marks on the rows should stay as they are.

The render loop draws every entry at listY plus i times rowHeight, and for an entry with isFriend set it also draws a frame of GameOverlay.spriteU near the right end of that row. The content area is clipped and shifted by the scroll position, as the comment on the method says. So the mark shares the fate of its row: when the row is outside the clip, the mark is drawn into nothing.

That makes the mark useful only to someone who is already looking at the right part of the list. The program builds this screen over PlayerCharacter.chatInboxList, so a mark probably means that the entry wants attention, and that is exactly the entry a player should not have to hunt for. The loop visits every entry anyway, so it already has what it needs to say what is hidden and on which side.

Take ten members, a view 150 pixels high and scroll 0, with the entries at index 7 and index 9 marked. Row tops relative to the view are 5 + 7 × 25 = 180 and 5 + 9 × 25 = 230, both past the bottom edge. Today the player sees the rows at index 0 to 5 in full and no icon at all. With the new lines both rows count as hidden below, and a small panel at the bottom edge shows the number 2 next to the same animated icon.

Now scroll that list to 100 and mark the entry at index 3 as well. Its top is 80 − 100 = −20, so it counts as hidden above and the top panel shows 1. Index 7 sits at 80 and ends at 100, and index 9 sits at 130 and ends at exactly 150. Neither end is greater than 150, so neither is counted and the bottom panel is gone. The present lines would draw the two visible marks and say nothing about index 3.

I count a row as hidden when it is not fully in view: its top is above the view, or its top plus itemHeight goes past contentHeight. The alternative is to wait until the row has left the view completely. With that rule a row showing only a few pixels at the bottom edge would have its icon mostly cut off and no hint either. The price of my rule is that a partly clipped row can show some of its own icon and still be counted, which is harmless and ends as soon as the player scrolls a little further.

Reordering the list so that marked entries come first would also surface them, but it is the wrong tool here. The selection is an index into items, so moving entries would shift what is selected, and the list object is handed in from outside, so other code probably relies on its order. Scrolling to a marked row automatically would take the view away from the player. A passive hint changes neither the list nor the selection.

Placement needs some care. The hints are drawn before GameCanvas.renderOverlay, while the clip and the shift still apply, so I add the scroll value back to their y position to hold them still. I prefer that to a second translate, because I would have to check whether renderOverlay depends on the current translation. The panel is 40 pixels wide and ends 20 pixels short of the row panels' right edge. Row marks are centred 5 pixels inside that edge, so the two should stay apart, and names that start at the left keep most of their room.

A hint does cover part of whatever row lies under it, so a long name can be partly hidden there until the player scrolls. I accept that, because the panel backing keeps the number readable over the row text. The hints are only drawn and take no touch of their own. Making them tappable would compete with picking the row underneath, and a finger held down after the jump could then pick another row.

Both the row marks and the hints need the animation frame, so I move that calculation into one small helper and call it from both places. The row mark keeps its position, its step of one frame every 6 game frames and its wrap at frameCount. The helper runs only when there is something to draw, so a list without marks still never touches the sprite. The comments on the class and on render should mention the hints too.

A test should pin down the boundaries: a marked row ending exactly at contentHeight gives no hint, one pixel lower gives one below, a top at 0 gives none and a top at −1 gives one above. It should also check that marks on both sides give two separate counts, that unmarked rows never count, and that an empty list draws no hint. A run at two scroll positions should show the hints at the same place on the screen.

@@ -4,7 +4,8 @@
  * scrollToSelected keeps the selection in view, records the selected entry and rebuilds the
  * command buttons through clearRefs from the list getInstance returns. A shared static cooldown
  * blocks list input while it is positive and drops by one each tick. Pointer commands 1 to 3 open
- * a popup, whisper to the member or show the member's info.
+ * a popup, whisper to the member or show the member's info. Marked members whose rows are not
+ * fully in view are counted in a small hint at the top or bottom edge of the list.
  */
 package game9;
 
@@ -18,6 +19,10 @@
   private int rowHeight;
   private int rowPadding;
   private int firstVisible;
+  /**
+   * Width in pixels of the edge hint that counts marked members outside the view.
+   */
+  private static final int HINT_WIDTH = 40;
   private ChatEntry selectedMember;
   /**
    * Static, so it is shared by every instance; resetState and clears set it to 0.
@@ -97,6 +102,7 @@
   /**
    * The content area is clipped and shifted up by the scroll position, so row i is drawn at
    * contentY + 5 + i × 25 minus the scroll. Rows are 20 pixels tall, which leaves a 5-pixel gap.
+   * Hints for marked rows outside the view are drawn over the rows and do not scroll with them.
    */
   public final void render(ScaledGraphics g)
   {
@@ -109,6 +115,9 @@
     int listY = contentY + this.rowPadding;
     int itemWidth = contentWidth - 10;
     int itemHeight = this.rowHeight - 5;
+    int scroll = this.scrollBar7.currentPos;
+    int hiddenAbove = 0;
+    int hiddenBelow = 0;
     if ((this.items.size() > 0) && (this.tick >= 0)) {
       // The selected row's panel is drawn once before the loop with its highlight flag set; the
       // loop then skips that row's plain panel so it is not painted over.
@@ -125,11 +134,25 @@
       GameOverlay.getFont(0, 2).drawText(g, new StringBuffer().append(se.displayName).toString(), textX, textY + 3, 0, GameOverlay.getFont(7, 2));
       if (se.isFriend)
       {
-        // The mark icon moves to its next frame every 6 frames and wraps at the sprite's frame
-        // count.
-        int frame = GameCanvas.frameCounter / 6 % GameOverlay.spriteU.frameCount;
-        GameOverlay.spriteU.drawFrameFromStart(frame, textX + itemWidth - 10, textY + itemHeight - 5, 0, 33, g);
-      }
+        drawMark(g, textX + itemWidth - 10, textY + itemHeight - 5);
+        // A marked row that is not fully in view counts toward the hint at the edge it crosses.
+        int viewY = textY - contentY - scroll;
+        if (viewY < 0) {
+          hiddenAbove += 1;
+        }
+        else if (viewY + itemHeight > contentHeight) {
+          hiddenBelow += 1;
+        }
+      }
+    }
+    // The list is still shifted by the scroll here, so adding it back keeps the hints in place.
+    // They end 20 pixels before the right edge of the rows, clear of the row marks.
+    int hintX = listX + itemWidth - HINT_WIDTH - 20;
+    if (hiddenAbove > 0) {
+      drawHiddenMarks(g, hintX, listY + scroll, hiddenAbove);
+    }
+    if (hiddenBelow > 0) {
+      drawHiddenMarks(g, hintX, contentY + contentHeight - itemHeight + scroll, hiddenBelow);
     }
     GameCanvas.renderOverlay(g);
     // Command buttons are drawn only on pointer devices and only while no dialog is open.
@@ -140,6 +163,27 @@
         cmd.updateAndDraw(g, cmd.posX, cmd.posY);
       }
     }
+  }
+  
+  /**
+   * The mark icon moves to its next frame every 6 frames and wraps at the sprite's frame count.
+   */
+  private void drawMark(ScaledGraphics g, int x, int y)
+  {
+    int frame = GameCanvas.frameCounter / 6 % GameOverlay.spriteU.frameCount;
+    GameOverlay.spriteU.drawFrameFromStart(frame, x, y, 0, 33, g);
+  }
+  
+  /**
+   * Draws one edge hint: a panel as tall as a row with the count on the left and the mark icon on
+   * the right. x and y are the panel's top left corner in the shifted list coordinates.
+   */
+  private void drawHiddenMarks(ScaledGraphics g, int x, int y, int count)
+  {
+    int height = this.rowHeight - 5;
+    GameOverlay.drawPanel(g, x, y, HINT_WIDTH, height, 0, false, 0);
+    GameOverlay.getFont(0, 2).drawText(g, new StringBuffer().append(count).toString(), x + 5, y + 3, 0, GameOverlay.getFont(7, 2));
+    drawMark(g, x + HINT_WIDTH - 10, y + height - 5);
   }
   
   /**
